The About window's constructor is one long block that repeats itself. Three panels get the same set-up by hand, each with its own flow layout and white background. Each of the three image resources is looked up with the same inline call. The product name is typed out in full in both the copyright text and the window title. This makes it easy for the two names to drift apart and hard to see how the window is put together. The code should be reorganised so each of these is stated once. The window must look and behave exactly as it does today.

The constructor does everything itself. It positions the frame relative to its parent and creates three JPanel objects up front. It gives each a FlowLayout in a separate statement, then loads the logo and copyright icons. It builds the HTML copyright text, creates the OK button and assembles the copyright row out of boxes. Only then does it return to the panels to add one component to each and paint it white. Finally it sets the size, title and icon image and adds the three panels to the content pane. The panels are declared about forty lines before they are used. Their set-up is split into three groups of near-identical statements: creation, layout and background.

The duplication comes in three kinds. The first is the panel recipe. A JPanel is created, given a FlowLayout, handed exactly one component and set to white. That recipe appears three times, interleaved so that the logo pane, copyright pane and button pane each get one line in each group. The second is resource loading. getClass().getResource(...) is written out for "Fenrenix.gif", "abouticon.gif" and "frameicon.gif". The first two are wrapped in new ImageIcon(...), and the third goes through a local Toolkit into createImage. The third is the product name. The literal "Open DTP Resource Adapter for the Java Platform" begins the copyright text and also sits inside the setTitle string. A rename would have to find both places.

My plan is to give each of those a single home. A private static final String holds the product name. The copyright text then starts with "<html><table><tr><td><p>" + PRODUCT_NAME + " ", and the title becomes "About " + PRODUCT_NAME + " Administration". A private imageResource(String) method wraps getClass().getResource. A private loadIcon(String) builds the ImageIcon from it. The frame icon calls getToolkit().createImage(imageResource("frameicon.gif")), so the local Toolkit variable and its import are no longer needed. A private createWhitePane(Component) creates the JPanel, sets a FlowLayout, adds the component and sets the background to white. A private createCopyrightBox() builds the icon-and-text row. The constructor then ends with three content-pane calls that each wrap one thing in a white pane.

I considered a helper for the copyright paragraphs as well, since four of them share the "<p>Copyright \u00a9 ... All Rights Reserved.</p>" shape. I decided against it. Two of them have two spaces before "All Rights Reserved" and two have one. HTML rendering collapses that difference, but copyrightText is a protected field holding the exact string. A helper would either change the stored string or need an extra parameter just to preserve the spacing. Neither is worth it for four lines that are really data. The product name is different: it is a real duplicate whose two copies are meant to agree.

I also considered keeping the three pane variables and a loop over them. That keeps the declaration-far-from-use shape, which is the awkward part, and adds indirection. A helper that takes the single component each pane holds fits what the code actually does. None of the three panes ever holds more than one component. Taking a Component lets it accept the Box, the JLabel and the JButton alike. That needs an import of java.awt.Component. imageResource returns a java.net.URL, so that type gets imported too.

createCopyrightBox keeps the original construction. It uses two vertical boxes, one holding copyrightLogoLabel and one holding copyrightLabel, joined in a horizontal box with a 15-pixel horizontal strut between them. The comment about separate columns and the strut moves with that code into the method's Javadoc, so it still describes the lines beside it. The comment about getResource resolving relative to the class's package moves onto imageResource, which is now the only place the lookup happens.

The order of work changes slightly. The panes are now created at the moment they are added to the content pane, after setSize, setTitle, the icon image and setDefaultCloseOperation, rather than before them. None of those calls reads or touches the panes. Nothing is displayed until the caller makes the frame visible, so the resulting component tree is the same. The logo pane is in the NORTH slot, the copyright pane in CENTER and the button pane in SOUTH, each a white FlowLayout panel with one child. Within each pane the component is still added before the background is set, as before.

I keep the new helpers private on purpose. The fields fenrenixLogoLabel, copyrightLogoLabel, copyrightText, copyrightLabel and okButton are protected and stay exactly as they are. A subclass may read them, and they are assigned the same values in the same constructor as before. Making the helpers protected would add overridable behaviour called from a constructor, which I do not want to introduce in a refactor. The constant is private as well. The product name was never exposed before, and nothing outside this class needs it.

The constructor signature does not change. MainFrame keeps a final aboutDialog field and creates it with new AboutDialog(this), so it depends only on the one-argument constructor taking a JFrame. That still compiles and produces the same frame. actionPerformed is untouched, so OK still hides and disposes the window. The positioning block for a non-null parent is also untouched.

Here are two concrete values, before and after. Today the title is the literal "About Open DTP Resource Adapter for the Java Platform Administration". Afterwards "About " + PRODUCT_NAME + " Administration" concatenates to exactly the same characters, because the constant holds the name without leading or trailing spaces. Suppose getVersion() returned "1.0". Today the copyright text would begin "<html><table><tr><td><p>Open DTP Resource Adapter for the Java Platform Version 1.0.</p>". Afterwards "<html><table><tr><td><p>" + PRODUCT_NAME + " " + "Version " + "1.0" + ".</p>" gives the same prefix. The rest of the string is untouched literal text.

For resources, loadIcon("Fenrenix.gif") calls getClass().getResource("Fenrenix.gif") and passes the URL to new ImageIcon, exactly as the inline expression did. If a subclass instance is built, getClass() still refers to the runtime class as before, so lookup behaviour is identical. If a resource were missing, the URL would be null and the ImageIcon constructor would fail the same way it does today. For the frame icon, getToolkit().createImage(url) is the same call on the same Toolkit that the removed local variable held. A null URL there behaves as it did before.

JPanel already defaults to FlowLayout. Even so, I keep the explicit setLayout(new FlowLayout()) inside createWhitePane. The original set it explicitly, and the helper's name and comment then say precisely what the pane is. Dropping it would be a behaviour-neutral simplification, but it would make the helper depend on a library default that a reader has to know.

Apart from the new helpers, the constant and the constructor, the only other things that need to change are the imports. Toolkit goes because nothing names it any more. Component and URL come in for the helper signatures. The setSize comment says the frame is sized explicitly rather than packed, and that remains true. The HTML comment above copyrightText remains accurate because the string still starts with html.

A test for this would be a headless-skipping Swing check, run only where a display is available. It would construct the dialog with a null parent and assert that getTitle() equals the full About title. It would check that copyrightText starts with the product name followed by " Version ". It would check that the content pane's BorderLayout has a JPanel with a white background in each of NORTH, CENTER and SOUTH, each holding a single child. It would also check that the SOUTH child is okButton and the NORTH child is fenrenixLogoLabel. Those assertions would fail if any pane lost its background or the product name drifted between title and text.

@@ -4,12 +4,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -24,6 +25,12 @@
  */
 
 public class AboutDialog extends JFrame implements ActionListener {
+
+	/**
+	 * Product name shown in both the copyright text and the window title.
+	 *
+	 */
+	private static final String PRODUCT_NAME = "Open DTP Resource Adapter for the Java Platform";
 
 	/**
 	 * Logo label
@@ -69,22 +76,13 @@
 		    setLocation(p.x + parentSize.width/16, p.y + parentSize.height/8);
 		}
 
-		JPanel fenrenixLogoPane = new JPanel();
-		JPanel copyrightPane = new JPanel();
-		JPanel buttonPane = new JPanel();
+		fenrenixLogoLabel = new JLabel(loadIcon("Fenrenix.gif"));
 
-		fenrenixLogoPane.setLayout(new FlowLayout());
-		copyrightPane.setLayout(new FlowLayout());
-		buttonPane.setLayout(new FlowLayout());
-
-		// getResource looks up the image relative to this class's package on the classpath.
-		fenrenixLogoLabel = new JLabel(new ImageIcon(getClass().getResource("Fenrenix.gif")));
-
-		copyrightLogoLabel = new JLabel(new ImageIcon(getClass().getResource("abouticon.gif")));
+		copyrightLogoLabel = new JLabel(loadIcon("abouticon.gif"));
 
 		// Because the text starts with html, JLabel renders it as HTML, so the paragraphs stack
 		// and the smaller font block applies.
-		copyrightText = "<html><table><tr><td><p>Open DTP Resource Adapter for the Java Platform "
+		copyrightText = "<html><table><tr><td><p>" + PRODUCT_NAME + " "
 				+ "Version " + DtpRaBuildLevel.getVersion()
 				+ ".</p>"
 				+ "<p>Copyright \u00a9 2006-2013 Example Systems Inc. All Rights Reserved.</p>"
@@ -98,45 +96,70 @@
 		okButton = new JButton("OK");
 		okButton.addActionListener(this);
 
-		// Separate vertical boxes keep the icon and the text in their own columns, and a 15-pixel
-		// strut separates them in the horizontal box.
-		Box copyrightLeft  = Box.createVerticalBox();
-		Box copyrightRight = Box.createVerticalBox();
-
-		Box copyrightBox = Box.createHorizontalBox();
-
-		copyrightLeft.add(copyrightLogoLabel);
-		copyrightRight.add(copyrightLabel);
-
-		copyrightBox.add(copyrightLeft);
-		copyrightBox.add(Box.createHorizontalStrut(15));
-		copyrightBox.add(copyrightRight);
-
-		fenrenixLogoPane.add(fenrenixLogoLabel);
-		fenrenixLogoPane.setBackground(Color.white);
-
-		copyrightPane.add(copyrightBox);
-
-		copyrightPane.setBackground(Color.white);
-
-		buttonPane.add(okButton);
-		buttonPane.setBackground(Color.white);
-
 		// The frame is sized explicitly rather than packed, so a much longer text could be
 		// clipped.
 		setSize(new Dimension(610, 240));
 
 		setBackground(Color.white);
-		setTitle("About Open DTP Resource Adapter for the Java Platform Administration");
+		setTitle("About " + PRODUCT_NAME + " Administration");
 
-		Toolkit tk = getToolkit();
-		setIconImage(tk.createImage(getClass().getResource("frameicon.gif")));
+		setIconImage(getToolkit().createImage(imageResource("frameicon.gif")));
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		getContentPane().add(fenrenixLogoPane, BorderLayout.NORTH);
-		getContentPane().add(copyrightPane, BorderLayout.CENTER);
-		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		// Each section sits in its own white pane with a flow layout.
+		getContentPane().add(createWhitePane(fenrenixLogoLabel), BorderLayout.NORTH);
+		getContentPane().add(createWhitePane(createCopyrightBox()), BorderLayout.CENTER);
+		getContentPane().add(createWhitePane(okButton), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Locates an image resource. getResource looks up the image relative to this
+	 * class's package on the classpath.
+	 *
+	 */
+	private URL imageResource(String name) {
+		return getClass().getResource(name);
+	}
+
+	/**
+	 * Loads an image resource as an icon.
+	 *
+	 */
+	private ImageIcon loadIcon(String name) {
+		return new ImageIcon(imageResource(name));
+	}
+
+	/**
+	 * Wraps a single component in a white pane with a flow layout.
+	 *
+	 */
+	private JPanel createWhitePane(Component content) {
+		JPanel pane = new JPanel();
+		pane.setLayout(new FlowLayout());
+		pane.add(content);
+		pane.setBackground(Color.white);
+		return pane;
+	}
+
+	/**
+	 * Builds the row holding the copyright icon and text. Separate vertical boxes keep
+	 * the icon and the text in their own columns, and a 15-pixel strut separates them
+	 * in the horizontal box.
+	 *
+	 */
+	private Box createCopyrightBox() {
+		Box copyrightLeft  = Box.createVerticalBox();
+		Box copyrightRight = Box.createVerticalBox();
+
+		copyrightLeft.add(copyrightLogoLabel);
+		copyrightRight.add(copyrightLabel);
+
+		Box copyrightBox = Box.createHorizontalBox();
+		copyrightBox.add(copyrightLeft);
+		copyrightBox.add(Box.createHorizontalStrut(15));
+		copyrightBox.add(copyrightRight);
+		return copyrightBox;
 	}
 
 	/**
